Sending a message, immediately or with a delay, to a released worker drops it with only a log line, so the caller cannot tell that it was lost. Let the sender learn from the call whether the message was handed to the worker. Existing callers must keep working unchanged.

Both sendMessage and sendMessageDelayed check isWorkerValid() first. When it fails they write a log line and return, otherwise they pass the message on. Since both are void, the two outcomes look identical to the caller. That matters for anything that waits for the message to be handled, because after a drop nothing will ever arrive and the sender has no cue to fall back or clean up.

The information already exists at the moment of the check, so the simplest fix is to return it: false on the dropped branch, true once the worker has been given the message. Asking callers to test the worker's state before sending would be weaker, because the worker could be released between their test and the send, and the answer would not belong to that particular call. Throwing would break callers that rely on a quiet drop today. SequenceBuffer calls both methods as plain statements, so it can ignore a boolean result and still compile. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class.

The meaning of true has to stay modest. It says the message was handed over, not that it was processed, and a worker released just after the check, or a delayed message still waiting, can still end without handling. I document it that way, and I also reword the existing comment that says drops are only logged, since the caller now hears about them too.

Take a released worker and sendMessage(msg): today it logs "worker released, can not send" and gives nothing back; afterwards it logs the same text and gives false. With a live worker, sendMessageDelayed(msg, 500) passes both arguments on and gives nothing back today; afterwards it passes on the same arguments and gives true. A test should pin both results for both methods, and check that the worker receives nothing in the false case and exactly one message with the unchanged delay in the true case.

@@ -103,25 +103,36 @@
     }
 
     /**
-     * Messages sent to a released worker are dropped and only logged. They are not queued for
+     * Messages sent to a released worker are dropped and logged. They are not queued for
      * later.
+     *
+     * @return {@code true} if the message was handed to the worker, which does not mean it has been
+     * processed; {@code false} if it was dropped because the worker is released
      */
-    public void sendMessage(Message msg) {
+    public boolean sendMessage(Message msg) {
         if (!isWorkerValid()) {
             Logger.i(TAG, "worker released, can not send");
-            return;
+            return false;
         }
 
         worker.sendMessage(msg);
+        return true;
     }
 
-    public void sendMessageDelayed(Message msg, long delayMillis) {
+    /**
+     * The worker is checked when this method is called, not when the delay has passed.
+     *
+     * @return {@code true} if the message was handed to the worker, {@code false} if it was dropped
+     * because the worker is released
+     */
+    public boolean sendMessageDelayed(Message msg, long delayMillis) {
         if (!isWorkerValid()) {
             Logger.i(TAG, "worker released, can not delay send");
-            return;
+            return false;
         }
 
         worker.sendMessageDelayed(msg, delayMillis);
+        return true;
     }
 
     /**
